imageToBase64 can silently return wrong data. It trusts the stream's estimate of available bytes and never checks how much its only read delivered, so a short read yields a string that ends in encoded zero bytes, and bytes beyond the estimate are dropped. It also holds the whole raw file in memory next to the encoded text. We want the result to cover exactly the bytes from the start of the file to its end, without loading the raw file at once. Complete reads must give the same unbroken string as today, and exceptions must still give null.

imageToBase64 opens a FileInputStream, allocates data with the size that available() reports, calls read(data) once and passes the whole array to Base64.encodeToString with NO_WRAP. Two assumptions are hidden in that sequence. The first is that available() equals the file's length, and the second is that one read fills the array. InputStream guarantees neither: available() is documented as an estimate, and read(data) may return after fewer bytes than the array holds.

The return value of read is discarded, so the method cannot notice when an assumption fails. A Kotlin ByteArray starts out filled with zeros, and whatever the read did not reach stays zero and is encoded as if it were file content. No exception is thrown, so the catch block is never entered and the caller receives a plausible string for a damaged image. For an ordinary local file a single read probably does fill the array, which makes the fault rare but also hard to recognise when it happens.

A small example shows the effect. Take a seven-byte file containing abcdefg, where available() returns 7 but the read delivers only 4 bytes. The present code encodes abcd followed by three zero bytes and returns YWJjZAAAAA==. The correct string is YWJjZGVmZw==. Both have twelve characters, so even a length check on the result would not reveal the difference. With the new code, reading continues after the first 4 bytes until the stream reports its end, and the result is YWJjZGVmZw==.

The second weakness is memory. The data array is as large as the file, and it stays referenced while encodeToString builds the encoded form, which is a third larger again. For a photo of 3,000,000 bytes that means 3,000,000 raw bytes held beside 4,000,000 characters of output. The encoded string has to exist in full because the method returns it, but the raw copy does not.

Path.readBytes() followed by one encodeToString call would be the shortest repair, and it would cure the short read. It would still load the raw file completely, so it solves only half of the problem. Base64OutputStream is the other obvious candidate. It would work, but it emits the final group and its padding only on close, so the result would depend on closing a second stream before the buffer is read. I prefer to keep calling Base64 directly with the same NO_WRAP flag and to read in blocks of a fixed size.

Encoding in blocks is only correct if the block size is a multiple of three. Base64 turns each group of three bytes into four characters and pads an incomplete group with equals signs. A block of, say, 8192 bytes leaves two bytes over, so padding would appear in the middle of the string. I therefore define ENCODE_BLOCK_SIZE as 3 * 8192, which is 24576 bytes and encodes to exactly 32768 characters, and I state the constraint in a comment beside the constant, because a later tuning of that number could easily break it.

For the same reason a block must be full before it is encoded, unless the file has ended. fillBlock repeats the read at the current offset until the block is full or read returns a negative value, and it returns the number of bytes it placed. A count below the block size can then only mean end of file, so encodeToEnd uses that one comparison as its loop condition. Only the last block can be incomplete, so padding can only stand at the end of the string.

The boundaries work out as follows. A file of 24576 bytes fills the first block, and the next call returns 0; encoding zero bytes adds nothing, and the loop stops. A file of 24577 bytes gives 32768 characters and then four more, ending in two equals signs, so 32772 in total. An empty file returns an empty string, just as encoding an empty array does today.

The encoded bytes go into a ByteArrayOutputStream rather than a StringBuilder, because a builder may spend two bytes on every character. I size it from path.length() so that it normally does not have to grow. That length is only a hint: if it is zero or out of date, the buffer grows or keeps spare room, while the loop still follows the stream to its end. The calculation is done in Long and capped at Int.MAX_VALUE, so the conversion to Int cannot turn negative.

The method keeps its name, its File parameter and its nullable String result, so its callers need no change. MachinesActivity creates the presenter with an empty argument list, and that still works because the constructor is untouched. The new calls run inside the existing try block, so an exception while opening, measuring, reading or encoding still leaves result at null. The comments on the method and at the top have to describe reading to the end instead of sizing from available().

Tests should compare the method with a plain one-shot encoding for files of 0, 1, 2, 3, 24575, 24576 and 24577 bytes, and should check that no line break occurs and that equals signs appear only at the end. A missing file should still give null. The short read needs a stream that returns a few bytes per call; since encodeToEnd is private, such a test would probably have to reach it by reflection. Base64 is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Builds request parameter maps from the view's form values, has the view sign them, and sends
  * them with doRequest. dealResult then routes each response by its class and calls the view's
  * success callback for code "0000", or its fail callback with the message otherwise. imageToBase64
- * reads a file into a Base64 string.
+ * reads a file to its end in fixed-size blocks and joins the encoded blocks into one Base64
+ * string.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.serviceCenter.machines
 
@@ -13,12 +14,21 @@
 import com.elrazo.hkshanghutong.model.data.mine.QuerySysDictResponse
 import com.elrazo.hkshanghutong.model.data.mine.UploadFeedbackResponse
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 
 class MachinesPresenter : BasePresenter<MachinesContract.View>(), MachinesContract.Presenter {
+
+    companion object {
+        /**
+         * Number of raw bytes encoded at a time. It must stay a multiple of 3, because Base64 pads
+         * any other length and the padding would end up in the middle of the joined string.
+         */
+        private const val ENCODE_BLOCK_SIZE = 3 * 8192
+    }
 
     override fun saveCltClientOfferInfo() {
         val params = getParams()
@@ -73,21 +83,16 @@
 
 
     /**
-     * Sizes the buffer from available(), does a single read, and encodes with NO_WRAP so the
-     * output has no line breaks. Any exception returns null, and the stream is closed in finally.
+     * Reads the file to its end and encodes it with NO_WRAP, so the output has no line breaks.
+     * Only one block of raw bytes is held in memory at a time. Any exception returns null, and the
+     * stream is closed in finally.
      */
     fun imageToBase64(path: File): String? {
         var `is`: InputStream? = null
-        var data: ByteArray
         var result: String? = null
         try {
             `is` = FileInputStream(path)
-            //创建一个字符流大小的数组
-            data = ByteArray(`is`!!.available())
-            //写入数组
-            `is`.read(data)
-            //用默认的编码格式进行编码
-            result = Base64.encodeToString(data, Base64.NO_WRAP)
+            result = encodeToEnd(`is`, path.length())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -99,4 +104,42 @@
         }
         return result
     }
+
+    /**
+     * Encodes everything the stream still holds. expectedLength only sizes the output buffer, so a
+     * wrong value never changes the result.
+     */
+    private fun encodeToEnd(input: InputStream, expectedLength: Long): String {
+        val encoded = ByteArrayOutputStream(encodedLength(expectedLength))
+        val block = ByteArray(ENCODE_BLOCK_SIZE)
+        do {
+            val count = fillBlock(input, block)
+            encoded.write(Base64.encode(block, 0, count, Base64.NO_WRAP))
+        } while (count == block.size)
+        return encoded.toString("US-ASCII")
+    }
+
+    /**
+     * Repeats the read until the block is full or the stream ends, and returns the number of bytes
+     * placed in the block. A count below the block size therefore means end of file.
+     */
+    private fun fillBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Four characters for every started group of three bytes, capped at the largest Int.
+     */
+    private fun encodedLength(length: Long): Int {
+        val size = (length + 2) / 3 * 4
+        return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
